Recording settings can say whether to restart the camera preview and whether orientation is enabled, but there is no way to cap how long a recording runs. The summary always prints maximumDurationUs as null. Callers should be able to set an optional maximum duration in microseconds, ask whether a running recording has reached it, and see the configured value in the summary.

The class holds two settings today: the primitive restartCameraPreview and the boxed enableOrientation. Its toString builds a long key=value summary in which every other entry is a fixed literal. The maximumDurationUs entry is one of those literals, appended as a null Object. So the summary already has a slot for a duration limit, but the instance has nothing to put there. Code that wants to stop a recording after a set time has to keep the limit somewhere else and do its own comparison.

I want to follow the pattern that enableOrientation already sets. The limit becomes a public boxed field, maximumDurationUs, typed Long. Null then means "no limit", and StringBuilder.append(Object) still prints null for an unset value. A primitive long would force zero to stand for "unset", and it would change what the summary prints for untouched instances from null to 0. A boxed field keeps today's text for every existing instance exactly as it is. The label and its position in the summary stay where they are. Only the value after the equals sign changes, and only once someone sets the field. That matters because the comment in toString warns that readers may depend on the order of the labels.

Besides the field, I want two small queries so callers don't have to repeat the null and sign checks. hasMaximumDuration is true only when the field is non-null and positive. isMaximumDurationReached(elapsedUs) is true when such a limit exists and elapsedUs is at least the limit. I treat zero and negative values like null, as "no limit". Otherwise a zero limit would stop a recording at once, which is almost certainly not what anyone intends. The comparison unboxes the Long only after hasMaximumDuration has confirmed it is non-null, so an unset limit cannot throw a NullPointerException.

Some examples. With maximumDurationUs left null, the summary reads "maximumDurationUs=null" before and after, and isMaximumDurationReached(10_000_000L) is false. With maximumDurationUs = 5_000_000L, the summary now reads "maximumDurationUs=5000000" instead of "maximumDurationUs=null". isMaximumDurationReached(4_999_999L) is false and isMaximumDurationReached(5_000_000L) is true. With maximumDurationUs = 0L, hasMaximumDuration is false, reaching is never reported, and the summary prints "maximumDurationUs=0".

The header comment says only enableOrientation and restartCameraPreview come from the instance, and that would become false, so it needs rewording to name the third setting. Tests should pin down four things. An unset limit keeps the old summary text. A set limit shows its number in the same position between motionFactor and bitrate. The limit is inclusive at the boundary. Null, zero and negative limits never report the limit as reached.

@@ -1,8 +1,9 @@
 /*
- * Holds two recording settings, whether to restart the camera preview and an optional orientation
- * flag, and renders a long key=value summary of a wider audio-video settings record. Only
- * enableOrientation and restartCameraPreview come from the instance. Every other entry in the
- * summary is fixed at null, except enableNativeVideoRecording, which is fixed at false.
+ * Holds three recording settings, whether to restart the camera preview, an optional orientation
+ * flag and an optional maximum duration, and renders a long key=value summary of a wider
+ * audio-video settings record. Only enableOrientation, maximumDurationUs and restartCameraPreview
+ * come from the instance. Every other entry in the summary is fixed at null, except
+ * enableNativeVideoRecording, which is fixed at false.
  */
 package app.ui;
 
@@ -12,6 +13,26 @@
      * Boxed, so null is a third state besides true and false, and toString prints it as null.
      */
     public Boolean enableOrientation;
+    /**
+     * Upper bound on the recording length in microseconds. Boxed, so null means no limit, and
+     * toString prints it as null. Zero or negative values are also treated as no limit.
+     */
+    public Long maximumDurationUs;
+
+    /**
+     * Returns true when a positive maximum duration is set.
+     */
+    public final boolean hasMaximumDuration() {
+        return this.maximumDurationUs != null && this.maximumDurationUs > 0;
+    }
+
+    /**
+     * Returns true when a recording that has run for elapsedUs microseconds has reached the
+     * configured maximum duration. Always false when no positive limit is set.
+     */
+    public final boolean isMaximumDurationReached(long elapsedUs) {
+        return hasMaximumDuration() && elapsedUs >= this.maximumDurationUs;
+    }
 
     @Override
     public final String toString() {
@@ -24,7 +45,7 @@
         builder.append(", motionFactor=");
         builder.append((Object) null);
         builder.append(", maximumDurationUs=");
-        builder.append((Object) null);
+        builder.append(this.maximumDurationUs);
         builder.append(", bitrate=");
         builder.append((Object) null);
         builder.append(", deviceOutputType=");
